A tag item whose id comes back only through its extraData bundle reports that id from getTagId, but it draws nothing and keeps the default 125×30 dp size, so a restored tag is an invisible box of the wrong dimensions. Such an item should show its image and report the matching width and height without anyone calling setTagId again. An id whose image no longer exists must not break drawing. The id also has to reach the bundle when setTagId runs on an item that already has one; today it is dropped there, or an older id stays behind.

A tag item has two pieces of state that belong together: the id, and the image with the size derived from it. Today only setTagId brings them into line. It fetches the drawable, halves its intrinsic dimensions and stores the id. The other way an id can arrive is the extraData bundle, which getTagId falls back on when the field is empty, and on that path nothing fetches the drawable. The item then knows which tag it is but cannot show it.

The effect is plain in draw, which requires tagDrawable to be non-null. An item that has only its bundle fails that condition on every pass. getWidth and getHeight meanwhile return whatever the constructor left, the 125×30 dp default, so layout or hit testing that relies on them works with a box unrelated to the real image.

There is a second gap on the writing side. setTagId puts the id into extraData only inside the branch that creates the bundle. If the item already carries one, for whatever reason, the new id is never recorded. Restoring from the bundle is only as good as what was put there, so I treat the two as one problem: without the write, the restored image could be missing or belong to an earlier tag.

I want the image to be resolved when it is first needed, from draw, getWidth and getHeight. The constructor is the obvious alternative, but extraData is probably assigned after construction, so the id would not be there yet. Loading inside getTagId is the other candidate. It would make a plain read of an id change the item's size, and it would still leave draw blank for an item nobody asks for its id. The three methods that depend on the image are the right places to ask for it.

The lookup goes into a private restoreTag, which returns at once when a drawable is present, otherwise takes the id from getTagId and fetches the image. The sizing moves into a small applyTagDrawable that setTagId and restoreTag both use, so a restored tag is measured exactly like a fresh one, including the integer division. I keep that rounding deliberately, because a restored tag that differs by half a pixel from the one first placed would be a needless discrepancy.

Take an item whose bundle holds the id "a" and whose image is 251 by 60 pixels. Under the present code getTagId gives "a", getWidth gives the pixel value of 125 dp, which at a density of 3 is about 375, and draw paints nothing. With the change, the first getWidth loads the image and returns 125, getHeight returns 30, and draw paints the image into bounds of 125 by 30 pixels. Whichever of the three is called first, the outcome is the same.

For the writing side, take an item whose bundle already has "a" plus some unrelated entry, and call setTagId("b"). Now the field becomes "b" while the bundle still says "a", so an item rebuilt from that bundle comes back as the wrong tag. Afterwards the bundle says "b" and the unrelated entry is untouched, because only the one key is written. The key and its string type stay as they are, so bundles written earlier remain readable.

A stored id can outlive its image, and I have to assume the manager may return null for one it does not know; whether it could throw instead still has to be checked. In setTagId a null drawable fails immediately with a NullPointerException when its size is read, and I leave that alone, since the caller has just supplied the bad id. During a draw pass the same failure would be far worse. restoreTag therefore tests for null before applying anything, which leaves the default size in place and paints nothing.

Without some memory, such an unknown id would be looked up again on every frame and every size query. I remember the id that failed and skip it from then on. Keeping the id and not a plain boolean means that the memory applies only to the id that failed. The cost is that an image which becomes available afterwards under the same id is not picked up by itself; an explicit setTagId still works, because it does not consult that memory.

In draw I test active before restoring, so an inactive tag does not load an image merely to skip it. Size queries do restore even when the tag is inactive, since its dimensions matter regardless of whether it is painted. Existing use is unaffected: the combo tag code creates an item, calls setTagId straight away and then reads getWidth to position it, so the drawable is already present and the restore step returns immediately.

Tests should pin the bundle-only item: size and drawing both right, with getWidth as the first call in one case and draw in another. An unknown id should draw nothing, keep the default size and ask the manager only once over several calls. An empty or absent id should not reach the manager at all. For setTagId, one case with an existing bundle should check that the id is replaced and a neighbouring entry survives. Last, an inactive restored tag should paint nothing until it is activated.

@@ -2,7 +2,8 @@
  * Draws a single tag image in place of text, chosen by id through BeginnerTaskManager. The
  * constructor sets a default 125×30 dp size and applies the lines. setTagId then swaps in the
  * drawable, resizes to half its intrinsic size, and records the id in extraData. getTagId falls
- * back to that bundle when the field is empty.
+ * back to that bundle when the field is empty. An item that has its id only from the bundle loads
+ * the image, and takes its size, when it is first drawn or measured.
  */
 package com.qq.im.capture.text;
 
@@ -27,6 +28,8 @@
 	Drawable tagDrawable;
 	private float tagWidth;
 	private float tagHeight;
+	/** The id from extraData that had no image, so that it is not looked up on every frame. */
+	private String missingTagId;
 	/** An inactive tag is kept but not drawn. */
 	private boolean active = true;
 
@@ -35,17 +38,45 @@
 	}
 
 	public void setTagId(String str) {
-		tagDrawable = BeginnerTaskManager.getInstance().getTagDrawable(str);
+		applyTagDrawable(BeginnerTaskManager.getInstance().getTagDrawable(str));
+		this.tagId = str;
+		// A bundle is created only when none exists; in an existing extraData only the id is
+		// replaced and the other entries stay.
+		if (extraData == null) {
+			extraData = new Bundle();
+		}
+		extraData.putString("tagId", tagId);
+	}
+
+	/** Takes the image of a tag and resizes the item to half its intrinsic size. */
+	private void applyTagDrawable(Drawable drawable) {
+		tagDrawable = drawable;
 		// Integer division before conversion to float, e.g. an intrinsic width of 251 gives 125.
 		tagWidth = tagDrawable.getIntrinsicWidth() / 2;
 		tagHeight = tagDrawable.getIntrinsicHeight() / 2;
-		this.tagId = str;
-		// A bundle is created only when none exists; an existing extraData keeps its earlier
-		// contents.
-		if (extraData == null) {
-			extraData = new Bundle();
-			extraData.putString("tagId", tagId);
+	}
+
+	/**
+	 * Loads the image for an id that came back through extraData. Does nothing when an image is
+	 * already present. An id without an image leaves the current size as it is.
+	 *
+	 * @return whether there is an image to draw
+	 */
+	private boolean restoreTag() {
+		if (tagDrawable != null) {
+			return true;
 		}
+		String id = getTagId();
+		if (TextUtils.isEmpty(id) || id.equals(missingTagId)) {
+			return false;
+		}
+		Drawable drawable = BeginnerTaskManager.getInstance().getTagDrawable(id);
+		if (drawable == null) {
+			missingTagId = id;
+			return false;
+		}
+		applyTagDrawable(drawable);
+		return true;
 	}
 
 	public TagTextItem(int index,List lines){
@@ -63,8 +94,9 @@
 
 	@Override
 	public void draw(Canvas canvas){
-		// Nothing is drawn until setTagId has supplied a drawable, nor while the tag is inactive.
-		if (tagDrawable != null && active) {
+		// Nothing is drawn while the tag is inactive, nor when neither setTagId nor the id in
+		// extraData has led to a drawable.
+		if (active && restoreTag()) {
 			canvas.save();
 			tagDrawable.setBounds(0, 0, (int)tagWidth, (int)tagHeight);
 			tagDrawable.draw(canvas);
@@ -84,11 +116,13 @@
 
 	@Override
 	public float getWidth() {
+		restoreTag();
 		return tagWidth;
 	}
 
 	@Override
 	public float getHeight() {
+		restoreTag();
 		return tagHeight;
 	}
 
